A listener registered for controller attach and detach events cannot be unregistered. Listeners are dropped only when the last reference is released, so a screen that goes away while another still holds the manager keeps getting callbacks and stays reachable. Provide a `removeCallback` so callers can unregister.

Today `addCallback` appends the listener to the `callbacks` copy-on-write list and replays the current attach state to it. Nothing takes a listener out again except `release`, and only the call that brings `refCount` back to 0 does that, by clearing the whole list. The manager is reference-counted and shared: more than one activity calls `init`. So a listener registered by one screen outlives that screen whenever another screen still holds a reference. It keeps receiving `onInputDeviceAttached` and `onInputDeviceDetached` on the poll thread, and it keeps its owner reachable.

The fix is a public `removeCallback` that removes one listener from the same list and reports through a boolean whether it was registered. I considered clearing all callbacks on every `release`. That would drop other screens' listeners that are still valid, so a per-listener removal is the right granularity. I also considered replaying a detach to the listener being removed, as a mirror of the attach replay in `addCallback`. I don't do that: the caller is the one leaving, so it does not need to be told, and a synthetic detach could trick it into tearing down state twice. The method comment says that no detach is replayed.

`callbacks` is a `CopyOnWriteArrayList`, so removal from the UI thread while the poll thread iterates is safe. The poll thread's loop works on a snapshot, though, so a listener removed during a pass can still get the one event from that pass. The field comment only mentions `addCallback`, so I update it to cover removal and note this snapshot behaviour. Removing a listener that was never added, or removing one twice, simply returns false. Nothing existing changes. `addCallback`, `release` and the query methods behave as before, and the comment in `release` about listeners having to register again after a later init remains true.

For example, screen A and screen B both call `init`, so `refCount` is 2, and A adds callback `a`. Today, after A calls `release` (`refCount` becomes 1), a controller disconnect still invokes `a.onInputDeviceDetached(name)`. With the new method, A calls `removeCallback(a)`, which returns true, and the same disconnect no longer reaches `a`. A second `removeCallback(a)` returns false. A test should pin down both return values and that a removed callback gets no further events.

@@ -28,8 +28,10 @@
     private static Context appContext = null;
 
     /**
-     * Copy-on-write lets the poll thread iterate and fire callbacks while addCallback adds from
-     * another thread, without a ConcurrentModificationException.
+     * Copy-on-write lets the poll thread iterate and fire callbacks while addCallback or
+     * removeCallback changes the list from another thread, without a
+     * ConcurrentModificationException. A pass already under way iterates a snapshot, so a callback
+     * removed during it may still hear that one event.
      */
     private static List<ZionTrackedControllerCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -155,6 +157,15 @@
         if (controller != null) {
             cb.onInputDeviceAttached(controller.getName());
         }
+    }
+
+    /**
+     * Unregisters a callback added through addCallback, so a listener whose owner goes away stops
+     * hearing attach and detach events while other users still hold a reference. No detach is
+     * replayed on removal. Returns false if the callback was not registered.
+     */
+    public static boolean removeCallback(ZionTrackedControllerCallback cb) {
+        return callbacks.remove(cb);
     }
 
     public static boolean controllerAvailable() {
